Let an app choose the account type for a payment. getAccountInfo already accepts type 0, 1 or 2, but pay always uses type 0, both when it has to fetch credentials before the order and when it refreshes them after error code 4. An app built around another type therefore cannot keep its users on it while they pay. The chosen type should hold for every credential fetch belonging to that payment, and an unsupported type should be refused straight away with the same error getAccountInfo gives. Existing pay calls must keep behaving as they do now.

The class already has a notion of account type. getAccountInfo takes a number, accepts 0, 1 and 2, and hands the matching strategy from StrategyFactory the job of delivering credentials. A payment has no such choice. When the wsId or the login token is missing, pay calls the getAccountInfo form that takes no type, and the comment there says outright that this means strategy type 0. The second spot is in createOrder, where an error with response code 4 leads to a literal StrategyFactory.create(0).

The cause is simply that the type never enters the payment flow. pay takes a context, an order and a callback, and neither startPayOrder nor createOrder has anything from which it could learn a preference. The number is fixed twice, in two methods, so changing only the first would leave a payment that begins with one type and falls back to another when its token is refused. I want the choice to cover both.

An app can get part of the way today by calling getAccountInfo with its own type first and paying from the success callback. If the strategy stores what it obtains, which it probably does, the lookup inside pay is then skipped. That does nothing for the refresh, though: a stored token that draws code 4 still sends the payer through type 0, in the middle of a payment, where the app has no say.

So I give pay a second form that takes the account type between the order and the callback, and make the present three-argument form call it with 0. The two forms differ in argument count, so no existing call becomes ambiguous. The facade class in this package calls the three-argument form and will compile and act as it does now. It already forwards a page type for getAccountInfo, so offering the same for payments there is a natural follow-up, but it is a separate step.

The type has to travel from pay to the refresh. One option is an instance field, in the way startPayOrder stores the callback in payCallback. I decide against that. The sign-in and the order request both finish later, and a second payment started in the meantime would overwrite the field, so the first payment's refresh could use the second one's type. Passing the value as a parameter through startPayOrder and createOrder costs two longer signatures on private methods and ties the value to its own payment. The other option is to put the type on the order, but it describes how the payer signs in, not what is being bought, and it would mean altering another class.

Validation needs some care. The range check currently sits inside getAccountInfo, and pay reaches that method only when credentials are missing. If I relied on it, an unsupported type would go unnoticed for a payer with stored credentials and surface only for one without them, or much later on the refresh path. I therefore move the mapping into a small private helper, toAccountStrategyType, which getAccountInfo and the new pay both use. The exception class and the text stay as they are, and getAccountInfo still makes the check after its null check on the callback.

In the new pay form the helper runs as the very first statement. That puts it ahead of the debug callback handling, which in mode 1 blanks a value on the caller's own order. A call with a bad type thus throws before the order has been touched. It also means that a call with both a bad type and another bad argument reports the type first. That ordering exists only for the new form, because the old form always passes 0, which the helper accepts.

Take a payer with no stored token in an app that wants type 2. Under the present lines pay asks strategy 0 for credentials, and if the order request then returns code 4, strategy 0 is asked again. With the new form and type 2, the first lookup goes through getAccountInfo with 2, and the refresh calls StrategyFactory.create(2). With the old three-argument call, both steps still ask strategy 0.

Now take type 5 with both a wsId and a token stored. Without an early check the payment would skip the lookup and go straight to startPayOrder, and 5 would matter only if code 4 came back. With the new lines pay throws a WsParamsException with the text "can not support type = 5" at once, whether or not anything is stored. getAccountInfo called with 5 gives that same text today and continues to.

The refresh itself keeps its shape. isTokenError still limits it to one round per createOrder call, the resubmitted request still shares the same callback through self, and a second code 4 still goes to the generic failure branch. Only the strategy number differs, and only when the app has asked for another one. Two comments currently state that type 0 is used, one at the lookup and one at the code 4 branch; both become false and need to speak of the type chosen for the payment.

Inside the anonymous callbacks the value has to be a final local or a final parameter, as context and entity already are. For that reason pay holds the mapped number in a final local called accountStrategyType, and the private methods declare their parameter final as well. Since the mapping gives back the same number it receives, calling getAccountInfo with the raw account type and the refresh with the mapped one leads to the same strategy.

Tests should pin down four things. A three-argument payment without stored credentials asks for strategy 0, before the order and again after code 4. A payment with type 1 or 2 asks for that strategy in both places. With credentials stored, no strategy is asked at all unless code 4 arrives, and then it is the chosen one. Types such as -1 and 3 throw from pay with and without stored credentials, and leave the order's debug callback unchanged. StrategyFactory.create is called statically, so the tests will need some means of replacing it, and I still have to check what the project offers for that.

@@ -119,17 +119,23 @@
             throw new WsParamsException("wsAccountInfoCallBack can not be null");
         }
 
-        int accountStrategyType;
+        StrategyFactory.create(toAccountStrategyType(type)).getAccountInfo(context, callBack);
+    }
+
+
+    /**
+     * Gives the StrategyFactory number for an account type. Only 0, 1 and 2 are supported; any
+     * other type throws, so a caller can reject it before anything is shown or requested.
+     */
+    private int toAccountStrategyType(int type) {
         if (type == 0) {
-            accountStrategyType = 0;
+            return 0;
         } else if (type == 1) {
-            accountStrategyType = 1;
+            return 1;
         } else if (type == 2) {
-            accountStrategyType = 2;
-        } else {
-            throw new WsParamsException("can not support type = " + type);
-        }
-        StrategyFactory.create(accountStrategyType).getAccountInfo(context, callBack);
+            return 2;
+        }
+        throw new WsParamsException("can not support type = " + type);
     }
 
 
@@ -138,6 +144,21 @@
      * on bad arguments.
      */
     public void pay(final Context context, WsPayOrder order, final WsPayOrderCallback callback) {
+        pay(context, order, 0, callback);
+    }
+
+
+    /**
+     * Starts a payment like the method above, but fetches credentials with the given account type,
+     * both when none are stored and when they are refreshed after response code 4.
+     *
+     * @param accountType 0, 1 or 2, as in getAccountInfo; any other value throws before the order
+     *                    is looked at
+     */
+    public void pay(final Context context, WsPayOrder order, int accountType, final WsPayOrderCallback callback) {
+        // Resolved first, so that an unsupported type is reported even when stored credentials
+        // make the lookup unnecessary.
+        final int accountStrategyType = toAccountStrategyType(accountType);
 
         // In mode 0 a debug callback URL is required. In mode 1 it is blanked so the order is sent
         // as non-debug. Other modes leave it as given.
@@ -175,13 +196,13 @@
         // while mode 0 always gives 1.
         entity.setIsDebug(TextUtils.isEmpty(order.getDebugCallback()) ? 0 : 1);
         // Unless both a wsId and a login token are stored, credentials are fetched first with
-        // strategy type 0, and the order proceeds only on success.
+        // the account type chosen for this payment, and the order proceeds only on success.
         if (TextUtils.isEmpty(AccountApi.getWsId(context)) || TextUtils.isEmpty(AccountApi.getLoginToken(context))) {
-            getAccountInfo(context, new WsAccountInfoCallback() {
+            getAccountInfo(context, accountType, new WsAccountInfoCallback() {
 
                 @Override
                 public void onSuccess(String wsId, String loginToken) {
-                    startPayOrder(context, entity, callback);
+                    startPayOrder(context, entity, accountStrategyType, callback);
                 }
 
                 @Override
@@ -201,7 +222,7 @@
                 }
             });
         } else {
-            startPayOrder(context, entity, callback);
+            startPayOrder(context, entity, accountStrategyType, callback);
         }
     }
 
@@ -259,8 +280,11 @@
 
     /**
      * 创建订单(collect the data to create a order and start PayMixActivity)
-     */
-    private void createOrder(final Context context, final OrderCreateReqEntity entity, final boolean isDebug, final String thirdPackageName) {
+     *
+     * @param accountStrategyType strategy used if the credentials have to be refreshed
+     */
+    private void createOrder(final Context context, final OrderCreateReqEntity entity, final boolean isDebug,
+                             final String thirdPackageName, final int accountStrategyType) {
         // A null request only hides the dialog; no callback is told.
         if (entity == null) {
             hideLoading();
@@ -299,9 +323,9 @@
                 // The dialog is hidden before the retry path too, so the refresh and resubmit run
                 // without it.
                 hideLoading();
-                // Response code 4 on the first error triggers a credential refresh through
-                // strategy type 0 and a resubmit with this same callback. A second code 4 falls
-                // through to the generic failure branch.
+                // Response code 4 on the first error triggers a credential refresh through the
+                // strategy chosen for this payment and a resubmit with this same callback. A
+                // second code 4 falls through to the generic failure branch.
                 if (responseCode == 4 && !isTokenError) {
                     // retry once after the account info has been refreshed
                     if (!isTokenError) {
@@ -309,7 +333,7 @@
                         // Keeps this callback so that the resubmitted request shares its
                         // isTokenError flag.
                         final ResponseCallback<OrderCreateResEntity> self = this;
-                        StrategyFactory.create(0).getAccountInfo(context,
+                        StrategyFactory.create(accountStrategyType).getAccountInfo(context,
                                 new WsAccountInfoCallback() {
                                     @Override
                                     public void onSuccess(String wsId, String loginToken) {
@@ -351,9 +375,11 @@
 
     /**
      * Installs the listener before sending the order, so results from the pay screen reach this
-     * payment's callback.
-     */
-    private void startPayOrder(final Context context, final OrderEntity entity, final WsPayOrderCallback callback) {
+     * payment's callback. accountStrategyType is handed on to createOrder as a parameter, so a
+     * later payment can not change it.
+     */
+    private void startPayOrder(final Context context, final OrderEntity entity, final int accountStrategyType,
+                               final WsPayOrderCallback callback) {
         payCallback = callback;
         PayOrderApi.setPayListener(new PayOrderListener() {
 
@@ -400,7 +426,7 @@
         info.setIsDebug(entity.getIsDebug());
         // The package name goes to createOrder separately for the pay activity; it is not set on
         // the request entity.
-        createOrder(context, info, (payMode == 0), entity.getPakageName());
+        createOrder(context, info, (payMode == 0), entity.getPakageName(), accountStrategyType);
     }
 
     private void showLoading(final Context context, String message) {
